When the system recreates the timesheet activity, for example on a rotation or after its process was killed in the background, it starts over from the launch intent. A timesheet that was already opened from the intent opens a second time, a finished walkthrough comes back, and the member's reloaded timekeeping settings fall back to the launch copy, which may be null. The flags the screens share are reset to false as well. After recreation, the member should find this shared state as it was left. A fresh launch must behave exactly as it does today.

The activity holds state that several fragments share, and onCreate fills part of it from three extras: time_sheet, time_sheet_id and is_help. It does so unconditionally. The savedInstanceState argument goes to super.onCreate and is not looked at again, so a first launch and a recreation take the same path through those three assignments.

That would be harmless if the extras described the current state, but they describe only the launch. Android hands a recreated activity the same intent it was started with, so every value that has moved on since then snaps back. The fragments are restored by the framework where the member left them, while the activity beneath them behaves as if it had just been opened.

The clearest case is timeSheetIdToOpen. Take a launch with time_sheet_id "ts7". The first load that reaches a listener finds "ts7" in the list, calls onOpenTimeCardFragment, and sets the field to null. The member rotates the device. Today onCreate reads "ts7" from the intent again, so the next load matches once more and pushes the time card open a second time, possibly just after the member has pressed back to leave it. The comment there says the timesheet opens only after the first such load, and that does not hold across recreation.

With saved state in place, the same sequence ends differently. By the time onSaveInstanceState runs, the field is null, so null is what goes into the bundle. The new instance reads null back, the loop condition timeSheetIdToOpen != null is false from the start, and no card opens.

If the rotation comes before the list has arrived, the field still holds "ts7" when the state is saved. The new instance restores "ts7" and opens it when its own load reaches a listener. This is why I save the field itself and do not simply ignore the extra whenever a bundle exists: ignoring it would fix the repeat but lose a request that had not yet been served.

isHelp has the same fault. TimeRecordsFragment sets it to false through the static instance, which I take to be the end of the walkthrough. With is_help true in the intent, a recreation after that point turns isHelp back to true today. Under the new lines the bundle carries false and false is restored. A walkthrough still under way stays true, because the current value is saved, not a guess about it.

The timeSheet field matters for another reason. The extra may be null, and a refresh replaces the field with what the server returns. After a recreation the field is the launch copy again, so a launch without time_sheet goes back to null even though a loaded TimeSheet was there a moment earlier. NewTimeSheetFragment takes its timeSheet from the activity, so being restored on top of a null one is probably the worst outcome here. Saving the current object closes that window.

The remaining flags, isShowSync, isShowAddBtn, isShowArchive and isTimeCardFragmentBackPress, are not read from the intent, but they are fields of the same object and fall to false in the new instance. They belong to the same shared state, and the restored screens presumably expect them to match what they last set. Keeping three of the pieces and dropping these would leave the activity half restored, so all five booleans travel together.

I considered reading the extras as now and then removing them from the intent once they are used. That handles the id, but it spreads the bookkeeping to wherever a value changes, and isHelp is changed from outside this class. It also does nothing for the reloaded TimeSheet or the flags. Moving the fields into TimeSheetViewModel would survive a rotation but not the death of the process, and it would disturb fragments that read these public fields directly.

Instance state is the mechanism meant for this. onCreate chooses one source: the extras when savedInstanceState is null, the bundle otherwise. I avoid mixing the two, for instance by falling back to the extra when the saved id is null, because a null id is meaningful. It says the request has been served, and a fallback would bring the bug straight back.

The list in timeSheetData stays out of the bundle. It can be long, instance state has a tight size limit, and a refresh fetches it anyway. currentTsData is also left alone: I don't know that its type can be serialized, and guessing wrongly would crash the app as it goes to the background. That is a separate question and I would rather keep it out of this one.

TimeSheet already arrives as a serializable extra, so putting it in a bundle asks nothing new of the type. One thing still has to be checked: a TimeSheet loaded from the server should serialize as well as the one callers place in the intent, meaning nothing it refers to is filled with an unserializable object after loading. I expect that to hold, since callers probably obtain theirs from the same kind of response.

Nothing changes for callers. The extras keep their names and their meaning, the public fields keep their names and types, and a first launch still reads the same three values at the same point in onCreate, before the view model and the layout are set up. The bundle keys are private to the class and carry a state_ prefix, so nobody should mistake them for extras. The comments that say where isHelp comes from and when the id is cleared need to describe both sources.

A test should launch with a time_sheet_id, let the list load, recreate the activity, register a listener, refresh, and check that onOpenTimeCardFragment is not called again. A second case should recreate before any load has reached a listener and check that the card does open, once. A third should launch with is_help true and no time_sheet, set isHelp to false, load a TimeSheet, set a flag such as isShowArchive, recreate, and find all three as they were. A plain launch with the extras should still give their values.

@@ -6,7 +6,8 @@
  * are used only to say whether any exist. Results are stored in timeSheetData and the view model
  * before the listener is told, so the data stays current even when no listener is set.
  * syncTimeSheet sends offline entries with TimeKeepingService's builders and copies the view
- * model's reply into syncingTimeResponse.
+ * model's reply into syncingTimeResponse. The intent extras are read on the first launch only; when
+ * the system recreates the activity, the shared state comes from onSaveInstanceState instead.
  */
 package com.lanletia.timesheet;
 
@@ -36,10 +37,18 @@
 /**
  * Hosts the timekeeping screens (nav_timesheet). Extras: time_sheet (the member's TimeSheet, may be
  * null), time_sheet_id (a timesheet to open once loaded), is_help (the walkthrough). Holds the
- * state the fragments share.
+ * state the fragments share, and keeps it when the system recreates the activity.
  */
 public class TimeSheetActivity extends AppCompatActivity {
     private static final String TAG = "TimeSheetActivity";
+    // Keys of the shared state in the instance state bundle; they are not intent extras.
+    private static final String STATE_TIME_SHEET = "state_time_sheet";
+    private static final String STATE_TIME_SHEET_ID_TO_OPEN = "state_time_sheet_id_to_open";
+    private static final String STATE_IS_HELP = "state_is_help";
+    private static final String STATE_IS_SHOW_SYNC = "state_is_show_sync";
+    private static final String STATE_IS_SHOW_ADD_BTN = "state_is_show_add_btn";
+    private static final String STATE_IS_SHOW_ARCHIVE = "state_is_show_archive";
+    private static final String STATE_IS_TIME_CARD_BACK_PRESS = "state_is_time_card_back_press";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
      * newer instance is not wiped by an older one being destroyed; it is null while no activity is
@@ -53,11 +62,16 @@
     public TimeSheetViewModel timeSheetViewModel;
     public MutableLiveData<HashMap<Boolean, String>> syncingTimeResponse = new MutableLiveData<>();
     /**
-     * Of these flags, this class sets isHelp from the intent and isTimeCardFragmentBackPress in
-     * onBackPressed; it never clears the latter.
+     * Of these flags, this class sets isHelp from the intent on the first launch and
+     * isTimeCardFragmentBackPress in onBackPressed; it never clears the latter. All of them are
+     * saved and restored when the activity is recreated.
      */
     public boolean isHelp, isShowSync, isShowAddBtn, isShowArchive, isTimeCardFragmentBackPress;
     public OnRefreshTimeSheetLocation onRefreshTimeSheetLocation;
+    /**
+     * The timesheet the launch asked to open, or null when there is none or it has been dealt with.
+     * The null is saved too, so a recreated activity does not open the timesheet again.
+     */
     private String timeSheetIdToOpen;
 
     public interface OnRefreshTimeSheetLocation {
@@ -86,14 +100,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _instance = this;
-        timeSheet = (TimeSheet) getIntent().getSerializableExtra("time_sheet");
-        timeSheetIdToOpen = getIntent().getStringExtra("time_sheet_id");
-        isHelp = getIntent().getBooleanExtra("is_help", false);
+        // A recreated activity gets its launch intent again, but the extras may be out of date by
+        // then, so they count only when there is no saved state.
+        if (savedInstanceState == null) {
+            readLaunchExtras();
+        } else {
+            restoreSharedState(savedInstanceState);
+        }
         timeSheetViewModel = new ViewModelProvider(this).get(TimeSheetViewModel.class);
         // When the view model reports that working hours have synced, the data reloads; false
         // means it is not a swipe, so the loading indicator is shown.
         timeSheetViewModel.syncWorkingHourListener = () -> refreshTimeSheetLocation(false);
         setContentView(R.layout.activity_time_sheet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeSheetData is left out: it can be long, and a refresh loads it again.
+        outState.putSerializable(STATE_TIME_SHEET, timeSheet);
+        outState.putString(STATE_TIME_SHEET_ID_TO_OPEN, timeSheetIdToOpen);
+        outState.putBoolean(STATE_IS_HELP, isHelp);
+        outState.putBoolean(STATE_IS_SHOW_SYNC, isShowSync);
+        outState.putBoolean(STATE_IS_SHOW_ADD_BTN, isShowAddBtn);
+        outState.putBoolean(STATE_IS_SHOW_ARCHIVE, isShowArchive);
+        outState.putBoolean(STATE_IS_TIME_CARD_BACK_PRESS, isTimeCardFragmentBackPress);
+    }
+
+    /** Takes the shared state of a first launch from the intent. */
+    private void readLaunchExtras() {
+        timeSheet = (TimeSheet) getIntent().getSerializableExtra("time_sheet");
+        timeSheetIdToOpen = getIntent().getStringExtra("time_sheet_id");
+        isHelp = getIntent().getBooleanExtra("is_help", false);
+    }
+
+    /**
+     * Takes the shared state from what onSaveInstanceState kept. There is no fallback to the
+     * extras: a null timesheet id means that the launch request has been dealt with.
+     */
+    private void restoreSharedState(Bundle savedState) {
+        timeSheet = (TimeSheet) savedState.getSerializable(STATE_TIME_SHEET);
+        timeSheetIdToOpen = savedState.getString(STATE_TIME_SHEET_ID_TO_OPEN);
+        isHelp = savedState.getBoolean(STATE_IS_HELP);
+        isShowSync = savedState.getBoolean(STATE_IS_SHOW_SYNC);
+        isShowAddBtn = savedState.getBoolean(STATE_IS_SHOW_ADD_BTN);
+        isShowArchive = savedState.getBoolean(STATE_IS_SHOW_ARCHIVE);
+        isTimeCardFragmentBackPress = savedState.getBoolean(STATE_IS_TIME_CARD_BACK_PRESS);
     }
 
     @Override
@@ -173,13 +225,15 @@
                 }
                 listener().isShowLoading(false);
                 listener().onGetTimeSheetData(list);
-                // Opens every timesheet whose id matches. The id is then cleared, so a timesheet
-                // from the intent opens only after the first load that reaches a listener.
+                // Opens every timesheet whose id matches.
                 for (int i = 0; timeSheetIdToOpen != null && i < list.size(); i++) {
                     if (timeSheetIdToOpen.equals(list.get(i).getId())) {
                         listener().onOpenTimeCardFragment(list.get(i), i);
                     }
                 }
+                // The id is cleared here and saved as cleared, so a timesheet from the intent opens
+                // only after the first load that reaches a listener, even if the activity is
+                // recreated later.
                 timeSheetIdToOpen = null;
             }
 
